Processed receipts always end up in documenti/ricevute/compresse under the program root, and callers cannot choose another archive folder. Installations that keep archived receipts elsewhere need a settable destination, while callers that set nothing keep today's folder.

Today apri builds nomeFileDaProteggere from CurrentDirectory.getRoot() followed by the fixed segments "documenti", "ricevute" and "compresse". It then moves the verified receipt there, with Files.move or, when the input already is that file, with the rename through "ricevute". Callers already choose the key folder with setPathKey and the relation folder through the constructor, but the archive folder is fixed. The only caller builds Apritore with pathFileOut and then calls setPathKey and setPassword, so it never deals with this folder.

I want a public setter, setPathRicevute, in the same style as setPathKey, backed by a field that starts as null. This keeps both constructors and every current call unchanged. A third constructor argument would force callers to pass a value, and that would mix a storage choice with the log and output settings. Inside apri, a null or blank value falls back to the exact default string built today. Any other value is used as the folder, with one trailing separator removed so that appending FS and the file name does not double it.

Examples, with root "/app/" and input "/in/ABC.rcc": with nothing set, the destination stays "/app/documenti/ricevute/compresse/ABC.rcc", as now. After setPathRicevute("/archivio/"), the destination becomes "/archivio/ABC.rcc". The case-insensitive comparison between nomeFileInput and nomeFileDaProteggere still decides whether to use the rename through "ricevute", so an input that is already in the chosen folder is still handled that way. I do not create missing folders, because the default folder is not created today either. A missing folder still makes Files.move throw, and apri still reports that as ELAB-RIC-01.

The class comment and the method comment name the fixed folder, so both need to say it is the default. A test should check that the destination is unchanged when nothing is set, that it follows a configured folder with and without a trailing separator, and that an empty string behaves like the default.

@@ -16,7 +16,8 @@
 
 /**
  * Verifies a receipt file with the user's key store, saves the extracted relation as a ".rel" file
- * in pathFileOut, and moves the receipt under documenti/ricevute/compresse.
+ * in pathFileOut, and moves the receipt under documenti/ricevute/compresse, or under the folder
+ * set with setPathRicevute.
  */
 public class Apritore {
 
@@ -56,11 +57,23 @@
     this.pathFileOut = pathFileOut;
 	}
 
+  /** Cartella in cui archiviare le ricevute elaborate; null indica la cartella predefinita. */
+  private String pathRicevute = null;
+
+  /**
+   * @param pathRicevute cartella in cui spostare le ricevute elaborate;
+   * null o vuota per usare documenti/ricevute/compresse sotto la root
+   */
+  public void setPathRicevute(String pathRicevute) {
+    this.pathRicevute = pathRicevute;
+  }
+
 
 
   /**
    * Verifica il file di ricevute indicato, salva la relazione estratta in pathFileOut
-   * e sposta il file di ricevute nella cartella documenti/ricevute/compresse.
+   * e sposta il file di ricevute nella cartella impostata con setPathRicevute
+   * (predefinita: documenti/ricevute/compresse).
    *
    * @param nomeFileInput file di ricevute da elaborare
    * @param password non utilizzato: viene usata la password impostata con setPassword
@@ -109,7 +122,13 @@
         String strNomeF = nome_rcc.substring(0, posPunto); // strNomeF escluso estensione
         String nomeFileDaApriRel = new StringBuffer(String.valueOf(pathFileOut)).append(FS).append(strNomeF).append(".").append("rel").toString();
 
-        String nomeFileDaProteggere = new StringBuffer(String.valueOf(CurrentDirectory.getRoot())).append("documenti").append(FS).append("ricevute").append(FS).append("compresse").append(FS).append(strNomeF).append(".").append("rcc").toString();
+        String dirRicevute = pathRicevute;
+        if (dirRicevute == null || dirRicevute.trim().length() == 0) // cartella predefinita
+          dirRicevute = new StringBuffer(String.valueOf(CurrentDirectory.getRoot())).append("documenti").append(FS).append("ricevute").append(FS).append("compresse").toString();
+        else if (dirRicevute.endsWith(FS)) // evita il separatore doppio
+          dirRicevute = dirRicevute.substring(0, dirRicevute.length() - 1);
+
+        String nomeFileDaProteggere = new StringBuffer(dirRicevute).append(FS).append(strNomeF).append(".").append("rcc").toString();
 
 
 
